The test key store stand-in forgets everything about a key except the key itself. Its creation date is simply the moment of asking, so two queries for the same alias give two answers and a test cannot tell an old key from a fresh one. It also drops the parameters the app passed when it generated the key, so no test can check what the login screen asked of the device. Creation dates should be the time the key was stored, and tests should be able to read back the generation parameters by alias. Existing lookups must keep working.

The shared map goes from alias straight to `Key`, so the only thing that survives storing is the key material. Anything else known at that moment, such as when it happened and what the app asked for, has nowhere to live. Both gaps in the task come from this one fact, which is why I treat them as one change to what an entry is and not as two separate features.

The creation date shows it most plainly. `engineGetCreationDate` checks whether the alias is present and then returns `new Date()`, and its comment admits that this is the time of the query. Suppose a key goes in under "login" when the clock reads 1000 ms. A query at 5000 ms answers 5000, and one at 9000 ms answers 9000. With the time kept in the entry, both queries answer 1000.

The generation parameters disappear in the generator's init. It casts the parameters to `KeyGenParameterSpec`, takes the alias and the size from the local variable, and lets the object go. By the time the key is put into the map, purposes, block modes, paddings and any user authentication requirement are all gone. For a stand-in meant to support a fingerprint login test, those are probably the most interesting things the screen decides, and today a wrong choice there passes unnoticed.

I want one small immutable class holding key, time and spec, and the map's value type becomes that class. The alternative is two more static maps beside `KEYS`, one for dates and one for specs. That looks lighter, but each map call is synchronized only on its own, so three maps could disagree between calls, and every removal would have to touch all three. With one value per alias, replacing or removing an entry takes everything along.

The name of that class needs a little care. `DeviceKeyStore` extends `Provider`, which is itself a `Map` through its superclasses, so a nested type called `Entry` would hide the inherited `Map.Entry` and mislead a reader. `StoredKey` says what it is and collides with nothing. I keep the map's name `KEYS`, since it still holds the keys and the calls that only test for presence or remove an alias do not care about the value type.

I store the time as a `long` of milliseconds. `Date` is mutable, and handing out a stored instance would let one caller shift the answer for everybody after it. Building a fresh `Date` from the number on each query avoids that. I also take the number from `new Date().getTime()`, so the reading comes from the same source as the present answer; test environments on Android sometimes steer other clock calls, and I would rather not bring in a different one.

The generator needs to remember the spec between init and generation, so it gets a field beside `alias`. I assign it after the alias is read from the local variable. A wrong parameter type still fails at the cast with `ClassCastException`, and a null still fails when its alias is asked for; in both cases the fields keep their earlier values, so alias and spec do not drift apart on a failed init.

What a test reads back is the spec as the app built it, not a description of the resulting key. If the app never sets a key size, `getKeySize()` gives -1, the generator keeps 256, and the returned spec still says -1. I think that is the right answer, because the question is what the screen asked for. The same holds if someone inits with a spec and then again with a bare size: the alias and the spec both stay from the first call.

Keys can also arrive through `engineSetKeyEntry`, where there are no generation parameters at all. Such an entry gets the storing time and a null spec. If it overwrites a generated key, the old spec must not linger, since it no longer describes what sits under the alias. Creating a whole new `StoredKey` on each put gives that without any special handling, and the reverse case, generating over a key that was set, works the same way.

For the read side I add one public static method on the provider class, `generatedWith`, taking the alias. Going through the `KeyStore` API would be the other route, but that API has no place for a generation spec, and inventing a side channel there would be awkward for the test. The method returns null for an unknown alias and for a key that was set. A test that must tell those two apart can ask the key store whether it contains the alias.

The map is static, and entries outlive any provider instance. A test that reads the spec could therefore see what an earlier test in the same process left under the same alias, and pass although its own screen generated nothing. I do not want to clear the map on construction, because keeping keys across instances is documented behaviour and may be relied on. The method's comment says to delete the alias first where that matters.

Lookups by key must not change. `engineGetKey` now unwraps the entry and has to yield null for an unknown alias, as it does today, so it checks the entry before touching its key. A generator that was never given a spec still stores under the null alias, and its entry then carries a null spec too. The generated `SecretKey` is returned to the caller just as before, and only the value placed in the map is wrapped.

Callers need no adjustment. The fingerprint login test installs the provider with `Security.addProvider(new DeviceKeyStore())` and removes it through `DeviceKeyStore.NAME`, and neither the constructor's signature nor that constant is affected. The one visible difference is the creation date, which moves from the time of asking to the time of storing. I doubt anything depends on the old answer, since it never said more than that the alias exists.

A test should pin down a few things. Two creation date queries some milliseconds apart must be equal, and lie between readings taken before and after generation. Changing the returned `Date` must not affect the next query. The spec read back after generation should show the purposes and block modes that were passed in. Setting a key over a generated one should make the spec null while the lookup returns the new key, and an unknown alias should give null for all three.

@@ -1,9 +1,10 @@
 /*
  * Registers an in-memory key store and an AES key generator under one provider name, and both
- * share one static map from alias to key. The app inits the generator with a KeyGenParameterSpec,
- * and generating a key puts a software AES key into the map under the spec's alias. The key
- * store's lookups then read that key back. Entries outlive each provider instance and stay until
- * deleted.
+ * share one static map from alias to stored key. The app inits the generator with a
+ * KeyGenParameterSpec, and generating a key puts a software AES key into the map under the spec's
+ * alias, together with the spec itself and the time. The key store's lookups then read the key
+ * and its creation time back, and a test can ask for the spec. Entries outlive each provider
+ * instance and stay until deleted.
  */
 package com.calberex.mobiletradingpro.mobiletradingpro;
 
@@ -44,7 +45,44 @@
      * Static, so every provider, Store and AesGenerator instance reads and writes the same
      * entries; each single map call is synchronized.
      */
-    private static final Map<String, Key> KEYS = Collections.synchronizedMap(new HashMap<>());
+    private static final Map<String, StoredKey> KEYS = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * One key with what is known of its making. An entry never changes: storing again under the
+     * same alias puts a new one in its place, so key, time and spec always belong together.
+     */
+    private static final class StoredKey {
+        final Key key;
+        /**
+         * Milliseconds rather than a Date, which a caller could change after reading it.
+         */
+        final long createdAt;
+        /**
+         * Null for a key that was set through the key store, or generated without a spec.
+         */
+        final KeyGenParameterSpec spec;
+
+        StoredKey(Key key, KeyGenParameterSpec spec) {
+            this.key = key;
+            this.createdAt = new Date().getTime();
+            this.spec = spec;
+        }
+    }
+
+    /**
+     * The spec that the key now under this alias was generated with, so that a test can check what
+     * the screen asked of the device: purposes, block modes, paddings, user authentication. It is
+     * the app's own spec, so a key size the app left unset reads as unset here too.
+     *
+     * Entries outlive a test; delete the alias first where a spec left by an earlier test would
+     * be mistaken for a new one.
+     *
+     * @return null for an unknown alias, and for a key that was set rather than generated
+     */
+    public static KeyGenParameterSpec generatedWith(String alias) {
+        StoredKey stored = KEYS.get(alias);
+        return stored == null ? null : stored.spec;
+    }
 
     public DeviceKeyStore() {
         super(NAME, "1.0", "test stand-in for the device key store");
@@ -59,7 +97,8 @@
         @Override
         public Key engineGetKey(String alias, char[] password) {
             // The password is ignored; an unknown alias gives null.
-            return KEYS.get(alias);
+            StoredKey stored = KEYS.get(alias);
+            return stored == null ? null : stored.key;
         }
 
         @Override
@@ -74,14 +113,18 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            // Reports the time of the query, not of storing; null marks an unknown alias.
-            return KEYS.containsKey(alias) ? new Date() : null;
+            // Reports the time of storing, the same for every query until the key is replaced;
+            // null marks an unknown alias.
+            StoredKey stored = KEYS.get(alias);
+            return stored == null ? null : new Date(stored.createdAt);
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            // Password and chain are ignored; a second call for the same alias replaces the key.
-            KEYS.put(alias, key);
+            // Password and chain are ignored; a second call for the same alias replaces the key
+            // and its creation time. A key set here has no spec, even if it replaces a generated
+            // one.
+            KEYS.put(alias, new StoredKey(key, null));
         }
 
         @Override
@@ -149,6 +192,11 @@
     public static final class AesGenerator extends KeyGeneratorSpi {
         private String alias;
         /**
+         * The spec the alias came from, kept to be stored with each key; null until an init brings
+         * one.
+         */
+        private KeyGenParameterSpec spec;
+        /**
          * Used when no size arrives: after engineInit(SecureRandom) alone, or with a spec whose
          * size is unset.
          */
@@ -163,6 +211,8 @@
             // Any other parameter type fails here with ClassCastException.
             KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
             alias = spec.getKeystoreAlias();
+            // Set only once the alias is read, so a failed init leaves both as they were.
+            this.spec = spec;
             // An unset size reads as -1, so a spec without setKeySize keeps 256, while one with
             // 128 sets 128.
             size = spec.getKeySize() > 0 ? spec.getKeySize() : size;
@@ -180,9 +230,10 @@
                 KeyGenerator software = KeyGenerator.getInstance("AES");
                 software.init(size);
                 SecretKey key = software.generateKey();
-                // Each call makes a new key and replaces any earlier one under this alias; without
-                // a spec init the alias is null, which the HashMap accepts.
-                KEYS.put(alias, key);
+                // Each call makes a new key and replaces any earlier one under this alias, with a
+                // new creation time; without a spec init both alias and spec are null, which the
+                // HashMap and the entry accept.
+                KEYS.put(alias, new StoredKey(key, spec));
                 return key;
             } catch (GeneralSecurityException e) {
                 // engineGenerateKey cannot throw checked exceptions, so a missing software AES
